The page content exposes each page tool's mode as a separate flag. Code that needs to know whether any tool is on, or to switch tools off, has to list all ten flags itself and can easily miss one. Offer both from the page content, optionally keeping one tool on.

PdfViewerPageContent is a bare holder: its constructor takes the captured state, and the class has no body. The page tools arrive as independent `MutableState<Boolean>` values such as `highlightMode`, `drawMode` and `ruleMode`, and nothing groups them. A question like "may this touch scroll the page, or does a tool own it?" therefore needs a condition over ten flags, and so does leaving every tool. If such a condition omits one flag, the code still compiles and fails only for that tool.

I give the class a body with one private list, `toolModes`, and build two members on it: `anyToolActive` and `leaveTools`. The list can be a stored property, because the constructor properties are `val`s and the state holders never get swapped; only their `value` changes. `anyToolActive` must be a getter, though, since a stored Boolean would freeze the answer at construction. I prefer this to a single enum state for the current tool, which would be tidier but would change the constructor and probably every place that reads the flags. The constructor keeps its parameters and their order, so existing subclasses should compile as before, unless one already declares a member with one of the new names, which still has to be checked.

With `drawMode` true and the other flags false, a caller today has to find that out flag by flag. Now `anyToolActive` gives true, and after `leaveTools()` it gives false. With `drawMode` and `linkMode` both true, `leaveTools(keep = linkMode)` clears `drawMode` and leaves `linkMode` on. The kept flag is compared by identity, because two flags may hold equal values. `leaveTools` never turns a tool on, so keeping a flag that is already false leaves it false.

A test should switch on each of the ten flags alone and expect `anyToolActive` to be true, then cover `leaveTools` with and without `keep`. The list must grow with any new tool, so I put a reminder beside the flags in the constructor.

@@ -35,7 +35,9 @@
 // Captured state, maps and launchers of the PDF viewer screen's page content block.
 internal abstract class PdfViewerPageContent(
     val readerCanvas: Long, val transformState: TransformableState,
-    val scale: MutableState<Float>, val highlightMode: MutableState<Boolean>,
+    val scale: MutableState<Float>,
+    // Page tool flags, highlightMode to imageMode; a new one also belongs in toolModes.
+    val highlightMode: MutableState<Boolean>,
     val drawMode: MutableState<Boolean>, val textMode: MutableState<Boolean>,
     val commentMode: MutableState<Boolean>, val copyTextMode: MutableState<Boolean>,
     val ruleMode: MutableState<Boolean>, val audioMode: MutableState<Boolean>, val videoMode: MutableState<Boolean>,
@@ -154,4 +156,20 @@
     val bookmarkToEdit: MutableState<BookmarkEntity?>,
     val showDeleteConfirmDialog: MutableState<Boolean>,
     val bookmarkToDelete: MutableState<BookmarkEntity?>
-) : (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit
+) : (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
+    private val toolModes: List<MutableState<Boolean>> = listOf(
+        highlightMode, drawMode, textMode, commentMode, copyTextMode,
+        ruleMode, audioMode, videoMode, linkMode, imageMode
+    )
+
+    // True while at least one page tool is switched on.
+    val anyToolActive: Boolean
+        get() = toolModes.any { it.value }
+
+    // Switches every page tool off, leaving the one passed as keep as it is.
+    fun leaveTools(keep: MutableState<Boolean>? = null) {
+        toolModes.forEach { mode ->
+            if (mode !== keep) mode.value = false
+        }
+    }
+}
